A solution in which a train arrives at the end of a track before it has left the start, or leaves a hidden stop before it got there, is not reported properly. With no nominal drive time the checker emits a bogus "minimal duration: -1" error or nothing. A negative turnaround at a knot without a defined turnaround time passes unnoticed. Both should be clear errors whatever the nominal values are.

In checkDrivetimes the drive time in the solution is end.getCurrent() minus start.getOriginal(), and it is compared straight against the nominal value from getDriveTime. That nominal value uses -1 for "none defined", but only the warning branch knows this. If the solution's times run backwards, say start original 100 and end current 97, the drive time is -3. With a nominal value of 5 the error reads "invalid! Solution value: -3, minimal duration: 5", which hides the real fault. With no nominal value, -3 < -1 gives an error claiming a minimal duration of -1. An exact -1 matches the sentinel and gives no message at all.

checkTurnaroundTimes has the matching gap. It only reports when validTT >= 0, so at a hidden stop of a knot with no turnaround time a standing time of original 110 minus current 115, that is -5, is skipped. With validTT 10 the same stop is reported as a violated turnaround constraint, although a train that departs before it arrives is a different fault from a short turnaround.

I handle the negative duration first in both places, before any nominal value is consulted. In checkDrivetimes a negative drive time now gives its own error. Then validTT's counterpart, realDrivetime == -1, gives the existing "No Drivetime" warning. After that the shorter and longer comparisons follow as before. For a non-negative drive time this ordering is equivalent to the current logic. With a sentinel -1, any drive time of 0 or more is greater than -1 and already produced the "No Drivetime" warning. With a defined value the two comparisons are untouched. The only behaviour that changes is for negative durations. In checkTurnaroundTimes I compute the standing time once. A negative value gives an error, and otherwise the existing validTT check runs unchanged. I considered clamping or folding the negative case into the existing messages, but a dedicated message keeps the cause readable. It also avoids comparing against a sentinel that was never meant as a bound.

The comments must follow. The comment above the drive-time comparisons says -1 means none is defined, and I extend it to say that negative drive times are rejected first. The method comment of checkTurnaroundTimes says a negative turnaround time is skipped. That stays true for the limit, but I add that a negative standing time is always reported. A drive time of exactly 0 stays non-negative and still goes through the nominal comparison. Nominal values below -1 keep their present handling. Standing time 0 with no defined turnaround time stays silent.

A test should pin down a segment with drive time -3 against nominal 5 and against -1. Both should give exactly the new negative error and not the "minimal duration" one. A segment with drive time -1 and no nominal value, silent today, should now be reported. A hidden stop with standing time -5 should be reported with validTT -1 and with validTT 10, and a stop with standing time 5 and validTT 10 should still give the turnaround-constraint error.

@@ -339,8 +339,9 @@
     }
 
     /**
-     * Only hidden stops at known knots are checked. A negative turnaround time means none is
-     * defined and is skipped. Example: a required time of 10 with original 120 and current 115
+     * Only hidden stops at known knots are checked. A negative standing time (departure before
+     * arrival) is always an error. A negative turnaround time means none is defined and the
+     * limit check is skipped. Example: a required time of 10 with original 120 and current 115
      * gives 5 and is reported.
      */
     private void checkTurnaroundTimes() {
@@ -357,9 +358,13 @@
                 if (stop.isHidden() && this.network.getKnot(stop.getName()) != null) {
                     int validTT = this.network.getKnot(stop.getName()).getTurnaroundTime(
                             currentRoute.getTypeName());
-                    if (validTT >= 0 && (stop.getOriginal() - stop.getCurrent()) < validTT) {
+                    int standingTime = stop.getOriginal() - stop.getCurrent();
+                    if (standingTime < 0) {
+                        this.addError("Knot " + stop.getName(), "Turnaroundtime negative! Train departs before it arrives, in solution: "
+                            + standingTime);
+                    } else if (validTT >= 0 && standingTime < validTT) {
                         this.addError("Knot " + stop.getName(), "Turnaroundtime-constraint violated! Valid turnaroundtime: " + validTT
-                            + ", in solution: " + (stop.getOriginal() - stop.getCurrent()));
+                            + ", in solution: " + standingTime);
                     }
                 }
             }
@@ -469,24 +474,29 @@
 
                     int realDrivetime = this.network.getTrack(segment.getName()).getDriveTime(
                             currentRoute.getTypeName(), driveMode);
-                    // Shorter than nominal is an error and longer is a warning. A nominal value of
-                    // -1 means none is defined, and an exact match gives no message.
-                    if (drivetimeInSolution < realDrivetime) {
+                    // A negative drive time (end reached before the start is left) is always an
+                    // error. Otherwise shorter than nominal is an error and longer is a warning. A
+                    // nominal value of -1 means none is defined and gives only a warning, and an
+                    // exact match gives no message.
+                    if (drivetimeInSolution < 0) {
+                        this.addError("TRACK " + segment.getName(),
+                                "Drivetime (drivemode = " + driveMode + ") for " + currentRoute.getTypeName()
+                                        + " negative! Train reaches the end before leaving the start, solution value: "
+                                        + drivetimeInSolution);
+                    } else if (realDrivetime == -1) {
+                        this.addWarning("PATH " + currentRoute.getIndex() + ", TRACK " + segment.getName(),
+                                "No Drivetime (drivemode = " + driveMode + ")  for " + currentRoute.getTypeName()
+                                        + " ( duration in solution: " + drivetimeInSolution + " min). ");
+                    } else if (drivetimeInSolution < realDrivetime) {
                         this.addError("TRACK " + segment.getName(),
                                 "Drivetime (drivemode = " + driveMode + ") for " + currentRoute.getTypeName()
                                         + " invalid! Solution value: " + drivetimeInSolution
                                         + ", minimal duration: " + realDrivetime);
                     } else if (drivetimeInSolution > realDrivetime) {
-                        if (realDrivetime != -1) {
-                            this.addWarning("PATH " + currentRoute.getIndex() + ", TRACK " + segment.getName(),
-                                    "Drivetime (drivemode = " + driveMode + ")  for " + currentRoute.getTypeName()
-                                            + " (" + drivetimeInSolution + " min) not equal to nominal value ("
-                                            + realDrivetime + " min). ");
-                        } else {
-                            this.addWarning("PATH " + currentRoute.getIndex() + ", TRACK " + segment.getName(),
-                                    "No Drivetime (drivemode = " + driveMode + ")  for " + currentRoute.getTypeName()
-                                            + " ( duration in solution: " + drivetimeInSolution + " min). ");
-                        }
+                        this.addWarning("PATH " + currentRoute.getIndex() + ", TRACK " + segment.getName(),
+                                "Drivetime (drivemode = " + driveMode + ")  for " + currentRoute.getTypeName()
+                                        + " (" + drivetimeInSolution + " min) not equal to nominal value ("
+                                        + realDrivetime + " min). ");
                     }
                 }
             }
